The two week-calendar tests in the events test repeat the same work. Each builds the seven cells of a week by hand and checks every cell's day text and shade as two separate assertions. Only the first test checks that a week has seven positions; the month-length test assumes it. I want the week set up and each cell checked in one shared way, with both tests confirming the week size.

The calendar tests exercise EventsDoWAdapter, and they follow the same pattern. The highlighting test asserts that getCount() is 7, fills a seven-element array by calling week.getView(i, null, null) in a loop, and then checks cells in pairs. Each pair is one assertEquals on day(cell).getText().toString() and one on shade(cell). The month-length test runs the same getView loop again inside its per-month loop, with the same pair of assertions. It never asks the adapter how many positions it has; it simply walks seven. So the week shape is pinned down in one test and silently assumed in the other. Every cell check is also spelled out as two statements, even though "this cell shows this day on this background" is a single idea.

I want two small helpers next to day and shade, which already exist to turn a cell into plain values. The first, weekCells, asserts that the adapter reports 7 and returns the seven built views. The second, assertCell, takes a cell, the expected day text and the expected background, and checks both. With these, the highlighting test becomes two assertCell lines plus a short loop for the two leading blank cells. The month-length test becomes one assertCell per position. One option is to fold the text-colour checks into assertCell as well. I leave them out because they only matter for three particular cells in one test, and a colour parameter on every call would be noise for the month-length checks.

Building all cells up front in the month-length test, instead of one at a time, is safe. setYear is still called before weekCells, so the comment saying the year is set before any cell is built stays true. Each getView call is independent, with no convertView passed. The order of assertions within a cell is unchanged: text first, then shade. The layout-height assertion on cells[3] and the three text-colour assertions stay exactly as they are and still read from the same array.

The only behavioural difference is that the month-length test now gets a count check for each of its four months. For example, for {2026, 0, 4} the adapter built with start 28 must report 7 positions before any cell is inspected. This sharpens the test and does not loosen it. No existing check is dropped: the highlighting test's count assertion moves into weekCells, and every text and shade comparison keeps its expected value.

Concretely, for January 2026 the old and new tests expect the same things. Position 3 is "31" with shade 0, and position 4 is "" with 0x44000000. In the February week starting at -1, positions 0 and 1 are "" with 0x44000000, position 2 is "1" with 0, and position 4 is "3" with 0xCCFFFFFF.

@@ -94,6 +94,23 @@
         return background == null ? 0 : background.getColor();
     }
 
+    // Checks that the week has seven positions and builds one cell for each of them.
+    private static View[] weekCells(EventsDoWAdapter week)
+    {
+        assertEquals(7, week.getCount());
+        View[] cells = new View[7];
+        for(int i = 0; i < 7; i++) {
+            cells[i] = week.getView(i, null, null);
+        }
+        return cells;
+    }
+
+    private static void assertCell(View cell, String dayText, int background)
+    {
+        assertEquals(dayText, day(cell).getText().toString());
+        assertEquals(background, shade(cell));
+    }
+
     @Test
     public void calendarWeekShadesOutsideMonthAndHighlightsToday()
     {
@@ -101,21 +118,14 @@
         EventsDoWAdapter week = new EventsDoWAdapter(context, -1, 3, 1);
         // The week covers days -1 to 5, one per position, so position i shows day i - 1: position
         // 2 is the 1st and position 4 is the 3rd, today.
-        assertEquals(7, week.getCount());
-        View[] cells = new View[7];
-        for(int i = 0; i < 7; i++) {
-            cells[i] = week.getView(i, null, null);
-        }
+        View[] cells = weekCells(week);
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, cells[3].findViewById(R.id.lytCalDayHeight).getLayoutParams().height);
         // days -1 and 0 are blank and shaded
         for(int i = 0; i < 2; i++) {
-            assertEquals("", day(cells[i]).getText().toString());
-            assertEquals(0x44000000, shade(cells[i]));
+            assertCell(cells[i], "", 0x44000000);
         }
-        assertEquals("1", day(cells[2]).getText().toString());
-        assertEquals(0, shade(cells[2]));
-        assertEquals("3", day(cells[4]).getText().toString());
-        assertEquals(0xCCFFFFFF, shade(cells[4]));
+        assertCell(cells[2], "1", 0);
+        assertCell(cells[4], "3", 0xCCFFFFFF);
         // Today's cell gets the 0xCCFFFFFF shade and black text. The first column's text is
         // 0xFFFFA500 and the last column's is 0xFF0000FF, even for the blank cell at position 0.
         assertEquals(0xFF000000, day(cells[4]).getCurrentTextColor());
@@ -135,13 +145,12 @@
             EventsDoWAdapter week = new EventsDoWAdapter(context, 28, 0, m[1]);
             // The year is set before any cell is built, since February's length depends on it.
             week.setYear(m[0]);
+            View[] cells = weekCells(week);
             for(int i = 0; i < 7; i++) {
-                View cell = week.getView(i, null, null);
                 boolean inMonth = i < m[2];
                 // For January, positions 0 to 3 show 28 to 31 unshaded, and position 4 onward is
                 // blank with the 0x44000000 shade.
-                assertEquals(inMonth ? String.valueOf(28 + i) : "", day(cell).getText().toString());
-                assertEquals(inMonth ? 0 : 0x44000000, shade(cell));
+                assertCell(cells[i], inMonth ? String.valueOf(28 + i) : "", inMonth ? 0 : 0x44000000);
             }
         }
     }
